The treatment plan list goes stale when the user leaves the screen and comes back. The existing view is handed back exactly as it was, so a procedure cancelled in the refund detail meanwhile is still listed and can still be updated or removed, while one that was added or reinstated never appears. On return, the list should match the refund detail's current non-cancelled procedures, in their order. Procedures a screen has itself taken off the list, or put on it, should stay that way, and a list with nothing to change should be left untouched.

The staleness comes from the way the view is reused. onCreateView only does its work when mBinding is null, and on every later call the existing view and adapter are returned unchanged, as the comment there says. The filtering of cancelled procedures sits inside setAdapter, which runs in that first branch, so the test of procedimentoCancelado against "S" is made once per binding and never again.

That would be harmless if the refund detail never moved, but the TreatmentPlan objects in the filtered list are the same objects as in mRefundDetail.listaPlanoTratamento. Their fields are open to whoever holds them, and mRefundDetail is shared with subclasses. RefundUpdateTreatmentPlanFragment overrides both onRemove and onUpdate, so the list is an editable one there. A flag that flips while the fragment sits on the back stack is therefore a realistic case.

Take three items A, B and C, with A cancelled. The first view lists B at index 0 and C at index 1. Suppose B becomes "S" while the view is gone. Under the present lines the user returns to B and C, and tapping remove on the first row sends index 0, meaning B, to the hook although B is already cancelled. With the refresh, the list is just C on return, and index 0 means C.

The opposite direction matters as well. With the same start, suppose A has its "S" cleared instead. Today the list remains B and C, and A stays hidden for as long as this binding lives. Afterwards the list is A, B, C, because A belongs before B in listaPlanoTratamento.

The simplest cure is to throw the filtered list away and build it again on each return. I don't want that, because the hooks receive the very list that backs the screen. A subclass may take an item out of it without marking that item cancelled in the refund detail, or may swap in an edited object. A blind rebuild would bring the removed item back and lose the swapped one. Dropping mBinding and inflating again has the same flaw, and it also discards the view that the fragment deliberately keeps.

So I need to tell apart a change in the refund detail and a change made by a hook. Two lists are enough. mListedPlans is what the adapter shows and the hooks receive, and mKnownPlans is what the refund detail offered as active the last time the two were compared. An active item that is known but not listed was taken off by a screen, so it stays off. An active item that is neither known nor listed is new or reinstated, so it goes in.

Dropping items follows the same idea. A listed item goes if it is cancelled now, or if the refund detail offered it before and no longer does. An item that a hook placed in the list and the refund detail never had meets neither condition unless it is marked "S", so it stays. If B and C are known and a hook took C out, the list holds B; on return C is active and known, and the list remains B.

Position needs some care, since appending would be easy but would put a reinstated item at the bottom. I walk the active items in order and remember the slot right after the last one found in the list. In the A, B, C case, A is inserted at slot 0, B is then found at index 1 and C at index 2. The removal pass runs from the end backwards so that taking an item out does not skip its neighbour.

Items are compared by identity and not with equals or List.indexOf. Two procedures in one refund could carry the same data, and I don't want the outcome to depend on how TreatmentPlan defines equality. It also gives a sensible result if a subclass puts a freshly loaded refund detail into mRefundDetail: every old object is known but no longer offered, every new one is unknown, and the list becomes the new active items.

The first build keeps its present result: the active items in order, passed to setItems after the adapter is attached. Both lists are assigned afresh in setAdapter, not appended to, so a subclass that clears the protected mBinding still gets a clean build. The update and remove callbacks read the field when they are tapped, so index and list always belong together, and an index remains a position in the filtered list and not in listaPlanoTratamento.

The refresh calls setItems only when something was dropped or inserted. Resetting an identical list could collapse rows the user has opened, depending on what the adapter does with it, and there is no reason to run that risk. I still have to check that setItems redraws rows when it is handed a list it has already been given, since until now this class calls it only once per adapter. It is the only route to the adapter's data used here, so it probably does. It is also worth checking that the remove hook changes the list it receives or the cancelled flag, and not only the adapter's own data.

Doing this in onCreateView, and not in onResume, keeps it tied to the moment the old view is handed out again. Both subclasses call super.onCreateView before their own setup, so that setup already finds the current list. The refresh reads listaPlanoTratamento just as the first build does, so it expects nothing new of the refund detail. A handful of procedures makes the nested lookups cheap, and I see no need for an identity set.

A test should pin down the cancelled and reinstated cases with their order and indexes, an item added between two listed ones, an item taken off by a hook that stays off, an object swapped in by a hook that survives, and a return with no change that does not reach setItems. The comments move too: the header and the note in onCreateView both promise unchanged data, which stops being true, and the explanation of indexes belongs with the field that now holds the list.

@@ -3,7 +3,7 @@
  * cancelled procedures filtered out. Subclasses decide whether the list is in query mode and
  * override the update, remove and expand hooks, which receive the filtered list; the help action
  * opens the item's glosa screen. The binding is built once and reused, so recreating the view
- * keeps the same adapter and data.
+ * keeps the same adapter; its list is brought in line with the refund detail each time.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund;
 
@@ -39,11 +39,22 @@
      * Copied from isActivityQuery() on first view creation and passed to the adapter constructor.
      */
     private boolean ACTIVITY_QUERY = false;
+    /**
+     * Filtered list shown on screen; indexes passed to the hooks refer to positions in it, not in
+     * listaPlanoTratamento. For example, if item 0 of three is cancelled, original item 2 arrives
+     * as index 1.
+     */
+    private List<TreatmentPlan> mListedPlans;
+    /**
+     * Active items of the refund detail when it was last compared with the list. One that is in
+     * here but not in mListedPlans was taken off by a hook.
+     */
+    private List<TreatmentPlan> mKnownPlans;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On later calls, e.g. when returning from the back stack, the existing view and adapter
-        // are returned unchanged.
+        // are reused and only the listed items are refreshed.
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_refund_update_treatment_plan, container, false);
             mActivity = getBaseActivity();
@@ -59,6 +70,8 @@
 
             setAdapter();
             configureDatePicker();
+        } else {
+            refreshListedPlans();
         }
         return mBinding.getRoot();
     }
@@ -71,26 +84,18 @@
     }
 
     private void setAdapter() {
-        // Filtered copy; indexes passed to the hooks refer to positions in this list, not in
-        // listaPlanoTratamento. For example, if item 0 of three is cancelled, original item 2
-        // arrives as index 1.
-        List<TreatmentPlan> treatmentPlansClone = new ArrayList<>();
-
-        // Cancelled procedures ("S") are left out of the list
-        for(TreatmentPlan treatmentPlan : mRefundDetail.listaPlanoTratamento) {
-            if (!"S".equals(treatmentPlan.procedimentoCancelado))
-                treatmentPlansClone.add(treatmentPlan);
-        }
+        mKnownPlans = getActivePlans();
+        mListedPlans = new ArrayList<>(mKnownPlans);
 
         mAdapter = new TreatmentPlanAdapter(ACTIVITY_QUERY) {
             @Override
             protected void onClickUpdate(int index) {
-                RefundTreatmentPlanBaseFragment.this.onUpdate(index, treatmentPlansClone);
+                RefundTreatmentPlanBaseFragment.this.onUpdate(index, mListedPlans);
             }
 
             @Override
             protected void onClickRemove(int index) {
-                RefundTreatmentPlanBaseFragment.this.onRemove(index, treatmentPlansClone);
+                RefundTreatmentPlanBaseFragment.this.onRemove(index, mListedPlans);
             }
 
             @Override
@@ -107,11 +112,70 @@
             }
         };
         mBinding.rvRefundTreatmentPlan.setAdapter(mAdapter);
-        mAdapter.setItems(treatmentPlansClone);
+        mAdapter.setItems(mListedPlans);
+    }
+
+    // Cancelled procedures ("S") are left out of the list
+    private boolean isCancelled(TreatmentPlan treatmentPlan) {
+        return "S".equals(treatmentPlan.procedimentoCancelado);
+    }
+
+    private List<TreatmentPlan> getActivePlans() {
+        List<TreatmentPlan> activePlans = new ArrayList<>();
+        for (TreatmentPlan treatmentPlan : mRefundDetail.listaPlanoTratamento) {
+            if (!isCancelled(treatmentPlan))
+                activePlans.add(treatmentPlan);
+        }
+        return activePlans;
     }
 
     /**
-     * Empty hooks; subclasses override only the ones they need.
+     * Applies to the list what changed in the refund detail since the last comparison, keeping
+     * the changes that the hooks made to the list themselves.
+     */
+    private void refreshListedPlans() {
+        List<TreatmentPlan> activePlans = getActivePlans();
+        boolean changed = false;
+
+        // Drop items that are cancelled now or have left the refund detail
+        for (int i = mListedPlans.size() - 1; i >= 0; i--) {
+            TreatmentPlan listed = mListedPlans.get(i);
+            boolean gone = indexOfPlan(mKnownPlans, listed) >= 0 && indexOfPlan(activePlans, listed) < 0;
+            if (gone || isCancelled(listed)) {
+                mListedPlans.remove(i);
+                changed = true;
+            }
+        }
+
+        // Insert new or reinstated items right after the closest earlier item that is listed
+        int position = 0;
+        for (TreatmentPlan treatmentPlan : activePlans) {
+            int listedIndex = indexOfPlan(mListedPlans, treatmentPlan);
+            if (listedIndex >= 0) {
+                position = listedIndex + 1;
+            } else if (indexOfPlan(mKnownPlans, treatmentPlan) < 0) {
+                mListedPlans.add(position++, treatmentPlan);
+                changed = true;
+            }
+        }
+
+        mKnownPlans = activePlans;
+        if (changed)
+            mAdapter.setItems(mListedPlans);
+    }
+
+    // Compares by identity, since two procedures of a refund may carry the same data
+    private int indexOfPlan(List<TreatmentPlan> plans, TreatmentPlan treatmentPlan) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == treatmentPlan)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Empty hooks; subclasses override only the ones they need. The list they receive is the one
+     * on screen; an active item they take out of it stays out when the view is recreated.
      */
     protected void isExpanded(TreatmentPlan treatmentPlan) {
     }
